The database helper has no way to group several statements so that they succeed or fail together. Every insert, update, delete or execSQL call commits on its own. When a screen runs a series of statements and one in the middle fails, the earlier ones stay applied and the data is left half changed. Callers need to be able to run a group of statements atomically on the shared connection, either by wrapping their own calls or by handing over a list of SQL statements to run as one unit. Nothing that exists today should behave differently.

The class keeps one static SQLite connection for every instance. The header comment says each data method calls checkDbState first and reopens the connection when needed, and that closing does nothing because the connection is shared. The write methods are single calls that forward straight to that connection. execSQL, for example, checks the state and then passes one statement to mDb.execSQL. No method of the class starts or ends a transaction, so each statement runs in SQLite's implicit autocommit mode and is durable as soon as it returns.

That matters because callers use the helper for multi-step changes. The settings screen probably runs a series of delete statements through execSQL one after another. Task removal deletes progress rows for a task next to other deletes and updates. If the third statement in such a sequence throws, the first two are already committed. The helper gives the caller no hook to undo them, short of reaching around the class to the raw connection, which mDb's private static modifier rules out.

I want two ways in. The first is the usual three-call pattern on the shared connection: begin, mark successful, end. Callers with mixed work, such as an insert followed by an update and a delete with bound arguments, can then keep using the existing insert, update and delete methods between those calls. The second is a single call that takes an array of SQL strings and runs them in order inside one transaction. It returns true when all of them ran and false when one failed and everything was rolled back. The batch call covers the common case of a list of statements without making every caller write the try/finally themselves.

I considered making each existing method transactional on its own, but that changes nothing, because a single statement is already atomic. I also considered wrapping initDB or the upgrade path. That would change the behaviour of database creation, which the task does not ask for, and onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens. So the existing methods stay exactly as they are and only new public methods appear.

Because the connection is static, a transaction begun through one DBHelper instance also covers statements issued through any other instance until it ends. That is a property of the design, not a bug, but a caller could easily be surprised by it. I note it on the mDb field and in the header comment. closeclose stays a no-op, and its comment should say it does not end an open transaction either, so nobody expects it to commit or roll back.

beginTransaction goes through checkDbState like the other data methods, so it works on a fresh instance without an explicit open. setTransactionSuccessful and endTransaction deliberately do not call checkDbState. If the connection had been closed in between, reopening it would only produce a connection with no transaction, and SQLite would then throw a confusing IllegalStateException. Using mDb directly makes misuse fail on the spot, as getNextKeyId already does. An inTransaction query returns false instead of throwing when there is no open connection, so callers can check before deciding whether to begin their own transaction.

In the batch method, beginTransaction is called before the try, and endTransaction sits in a finally block, so the transaction is always closed. setTransactionSuccessful is reached only after the last statement has run. I catch android.database.SQLException, which the file already imports, print the stack trace and return false. That follows the print-and-carry-on style of the rest of the class. Other runtime exceptions, such as a NullPointerException from a null array, are not caught. They still roll back through the finally block and then propagate, so programming mistakes are not hidden behind a false result.

As an example, take the statements "delete from tasks" and "delete from nosuchtable". Today, two execSQL calls empty tasks, and the second call throws a SQLiteException with the deletion already committed. With the batch call, the first delete runs, the second throws, the exception is caught, endTransaction rolls back without the success mark, and the method returns false with tasks untouched. With two valid statements such as "delete from progress" and "delete from tasks", both run, the transaction is marked successful and committed, and the result is true. An empty array simply commits an empty transaction and returns true.

Nesting needs a word. If a caller has already begun a transaction and then calls the batch method, SQLite treats the inner one as nested. A failing batch then marks the whole outer transaction as failed, so the outer endTransaction rolls back as well even if the caller marks it successful. That is the correct all-or-nothing behaviour, and I mention it in the method comment. A successful batch inside an outer transaction commits only when the outer one ends.

A test should pin down that a batch whose second statement is invalid returns false and leaves the effect of the first statement absent. It should check that a valid batch returns true with every effect present. It should check that begin, insert and end without the success mark leave no row behind, while the same sequence with the success mark keeps the row. Finally, inTransaction should report true only between begin and end.

@@ -3,7 +3,8 @@
  * version and table scripts loaded once from configuration. The nested SQLiteOpenHelper hands
  * creation and upgrade to DBUpgrader, which makes its own DBHelper and reaches the same static
  * connection. Each data method calls checkDbState first, so it reopens the connection on demand
- * before using it. Closing is a no-op because the connection is shared.
+ * before using it. Closing is a no-op because the connection is shared. Transactions can be
+ * started through any instance and then cover the calls made through all of them until ended.
  */
 package com.belribex.utils;
 
@@ -41,6 +42,7 @@
 	private static DatabaseHelper mDbHelper;
 	/**
 	 * The shared connection for all instances; it is set by open and also by onCreate/onUpgrade.
+	 * A transaction begun on it spans every DBHelper instance until it is ended.
 	 */
 	private static SQLiteDatabase mDb;
 	/**
@@ -143,6 +145,36 @@
 
 	public void closeclose() {
 		// 数据库连接为共享连接，此处不关闭
+		// An open transaction is neither committed nor rolled back here.
+	}
+
+	/**
+	 * 开始事务
+	 * Starts a transaction on the shared connection, opening it on demand. Pair every call with
+	 * endTransaction in a finally block.
+	 */
+	public void beginTransaction() {
+		checkDbState();
+		mDb.beginTransaction();
+	}
+
+	/**
+	 * 标记事务成功, so that endTransaction commits instead of rolling back.
+	 */
+	public void setTransactionSuccessful() {
+		// No checkDbState: a reopened connection would have no transaction to mark.
+		mDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * 结束事务; commits if it was marked successful, otherwise rolls back.
+	 */
+	public void endTransaction() {
+		mDb.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return mDb != null && mDb.isOpen() && mDb.inTransaction();
 	}
 
 	/**
@@ -256,6 +288,32 @@
 	public void execSQL(String sql) {
 		checkDbState();
 		mDb.execSQL(sql);
+	}
+
+	/**
+	 * 批量执行SQL语句
+	 * Runs the statements in order inside one transaction, so either all of them take effect or
+	 * none do. Inside an outer transaction a failure also makes the outer one roll back.
+	 * 
+	 * @param sqls
+	 * @return true when every statement ran, false when one failed and all were rolled back
+	 */
+	public boolean execSQLBatch(String[] sqls) {
+		checkDbState();
+		boolean result = false;
+		mDb.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				mDb.execSQL(sql);
+			}
+			mDb.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
 	}
 
 	/**
